When a project has more than one favourites entry, the favourites list for that project shows only the products from the first entry that has an article list. This happens after favourites are merged, or after a favourite was added locally before the server data arrived. The list should show every favoured product of the project, each product once.

The project lookup in getProductsOfPrjId returns as soon as it meets the first pair whose Int equals the project id and whose article list is not null. It builds the result from that pair alone. Several pairs for the same project are normal, though. mergeProductFavourites appends incoming pairs without combining them with existing ones. addProductFavourite also creates a fresh pair whenever no pair for the project has an article list. Everything in the later pairs is silently ignored. ProductData uses this result for the project's hot list, so favourites delivered by the server can disappear behind a locally added one.

Collapsing duplicate pairs in mergeProductFavourites looks tempting, but it would change what gets parcelled. It would also not cover pairs that already sit in a restored cache. Reading all matching pairs at lookup time fixes every path at once. It leaves the stored mapping, and therefore the parcel layout, untouched. The null contract stays: if no pair for the project carries an article list, including when the mapping is empty, the method still returns null, so ProductData still treats that as "no usable pair".

addProductFavourite appends the id to every pair for the project that lacks it, up to the first pair that already holds it. So I de-duplicate by article id with a set of seen ids. Order follows the first pair, then the ids that are new in later pairs. Ids that have no product in productLookup are still left out, and pairs with a null list are still skipped. One visible side effect is that an id repeated inside a single pair now yields its product only once. I use a fully qualified java.util.HashSet, matching how the productLookup field spells out java.util.HashMap.

Take pairs (5, [C]) and (5, [A, B]) with products A, B and C all known. Today getProductsOfPrjId(5) returns [C]. Afterwards it returns [C, A, B]. With pairs (5, null) and (5, [A, A]), it returns [A, A] today and [A] afterwards. A test should pin down this merge order, the de-duplication, and the null result when every matching pair has a null list.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Resolves the first pair for the project that has an article list; article ids with no
-     * matching product are left out, so the result may be shorter than the list or even empty.
+     * Resolves every pair for the project that has an article list, in mapping order, listing each
+     * article id once; article ids with no matching product are left out, so the result may be
+     * shorter than the lists or even empty.
      */
     public synchronized Product[] getProductsOfPrjId(int projectId) {
         if (this.productLookup == null) {
@@ -231,6 +232,8 @@
             this.PrjArtMapping = new Int32StringListPair[] {};
         }
 
+        ArrayList<Product> retVal = null;
+        java.util.HashSet<String> seenArtIds = new java.util.HashSet<>();
         for (int i = 0; i < this.PrjArtMapping.length; i++) {
             if (projectId == this.PrjArtMapping[i].Int) {
                 String[] artNumbers = this.PrjArtMapping[i].getStrings();
@@ -238,19 +241,22 @@
                     continue;
                 }
 
-                ArrayList<Product> retVal = new ArrayList<Product>(artNumbers.length);
+                if (retVal == null) {
+                    retVal = new ArrayList<Product>(artNumbers.length);
+                }
                 for (String number : artNumbers) {
-                    if (number != null && this.productLookup.containsKey(number)) {
+                    if (number != null && seenArtIds.add(number) && this.productLookup.containsKey(number)) {
                         retVal.add(this.productLookup.get(number));
                     }
                 }
-
-                return retVal.toArray(new Product[retVal.size()]);
             }
         }
 
         // Null means no usable pair for this project; ProductData then leaves its hot list empty.
-        return null;
+        if (retVal == null) {
+            return null;
+        }
+        return retVal.toArray(new Product[retVal.size()]);
     }
 
     /**
